The HttpEvent log gives each event of a call its elapsed time, but never says how long anything took. To learn whether a slow call lost its time in DNS, connecting, TLS, sending, waiting for the server or reading the body, someone has to find matching start and end lines among those of other calls and subtract by hand. Each finished call, failed ones included, should close with one extra line giving the milliseconds spent per phase. Repeated phases should add up, and a phase that never happened should look different from one that took no time. Existing lines stay as they are.

Every handler here does one thing: it passes a name to logEvent, which works out the milliseconds since startTimeMillis and writes them with the call id. The elapsed value is a local variable, so once the line is written nothing remembers when dnsStart or connectStart happened. The listener sees both ends of every phase and still leaves the subtraction to whoever reads the log.

Take call 7, a fresh HTTPS GET. Suppose it logs dnsStart at 3, dnsEnd at 15, connectStart at 15, secureConnectStart at 40, secureConnectEnd at 95, connectEnd at 96, requestHeadersStart at 97, requestHeadersEnd at 98, responseHeadersEnd at 240, responseBodyStart at 241, responseBodyEnd at 250 and callEnd at 251. Today that is all the log holds, and the 142 ms spent waiting for the server has to be worked out from 240 and 98. With the new code the same call also writes "0000007 251 phases.dns:12,connect:81,tls:55,request:1,wait:142,response:9", assuming the clock has not ticked since callEnd.

The smallest way to get there is to let logEvent return the elapsed value it has just printed. Each handler that bounds a phase then feeds that number to beginPhase or endPhase. Using the printed value, not a second clock reading, means the totals always agree with the individual lines, so someone checking the sums by hand gets the same answer. It also means the totals inherit the wall clock: if the device time is stepped during a call, a phase is off by the same amount as the event lines. I could move to a monotonic clock, but that changes what the existing numbers are based on, and it is a separate question.

I considered deriving phases inside logEvent from the event name, for instance by matching a Start or End suffix. That would leave the handlers untouched, but some names carry data, such as the connectStart one with its host and port, and some phases do not begin and end on a matching pair. Explicit calls in the handlers are longer and much easier to read. A private Phase enum names the six phases, fixes the print order and keys two EnumMaps, one for phases now running and one for totals.

The wait phase needs the most care. The obvious end for it is responseHeadersStart, but some OkHttp versions fire that just before they begin to read, which can be right after the request has gone out, and the server's thinking time would then vanish from the figure. Ending at responseHeadersEnd is right whichever way the library behaves, at the cost of including the short read of the headers themselves.

Where the wait begins depends on whether there is a body. It starts at requestHeadersEnd, stops at requestBodyStart and starts again at requestBodyEnd. For a POST with requestHeadersStart at 4, requestHeadersEnd and requestBodyStart at 5, requestBodyEnd at 405 and responseHeadersEnd at 700, the request phase comes to 1 plus 400, so 401, and the wait comes to 0 plus 295. Upload time is not blamed on the server. If the client pauses between headers and body for an expect-continue answer, that pause is counted as waiting, which is what it is.

TLS happens inside connecting, since OkHttp reports connectEnd only once the secure handshake is done. I keep connect as the full span from connectStart to connectEnd and print tls beside it, so the six numbers are not meant to add up to the call's total. Subtracting one from the other would make connect disagree with its own two event lines, so a comment on the enum records the overlap instead.

Failures leave phases open, and they are the calls people most want explained. A handshake that breaks gets no secureConnectEnd, only connectFailed, so that handler ends both TLS and CONNECT. A lookup that throws gets no dnsEnd, so logPhases first ends whatever is still running at the time of callEnd or callFailed. A DNS lookup that starts at 2 and dies at 5002 then shows dns:5000, where today the log has just the two event lines.

Retries need one more hook. If a connection drops while the call waits for headers, OkHttp may quietly connect again, and an open wait would then swallow the whole second connect. connectionReleased marks the moment the old connection is given up, so I end REQUEST, WAIT and RESPONSE there. On a successful call I expect those to be over already by that event, and endPhase does nothing for a phase that is not running, so the normal path is unaffected.

Each run adds to a phase's total, so a redirect to another host gives the sum of both lookups and both connects. beginPhase keeps the earliest start if the phase is already running. That suits library versions that race connection attempts against each other: the figure covers the span from the first attempt to the first connectEnd or connectFailed, not just the last attempt's share.

A phase that never ran prints a dash. On a reused connection there is no DNS, connect or TLS event, and printing 0 would suggest a very fast lookup where none took place. For call 8 on a pooled connection, with requestHeadersStart at 2, requestHeadersEnd at 3, connectionReleased at 10002 and callFailed at 10003, the closing line reads "0000008 10003 phases.dns:-,connect:-,tls:-,request:1,wait:9999,response:-" if it is written in that same millisecond. That points straight at a server that did not answer.

The listener now holds changing state, which it did not before. A response body is often read on a different thread from the one that made the request, and raced connects could report from several threads. I make the three phase methods synchronized so that the maps stay consistent without relying on how the library hands a call over. There is one listener for each call, so contention is negligible.

Two limits remain. A call whose response body is never closed probably never reaches callEnd, so it gets no closing line, just as it gets no callEnd line now. With a duplex request body, requestBodyEnd can arrive after responseHeadersEnd, and a wait would then run until the connection is released. That use is rare, and handling it would need extra state for little gain. The response figure also includes any time the app takes between reads, because the body is pulled by its consumer.

A test should drive the handlers in order with known pauses and pin down a few things: that existing lines keep their text and order, that the closing line comes directly after callEnd or callFailed, that a reused connection shows dashes, that two lookups are summed, that connectFailed during a handshake gives figures for both connect and tls, and that a wait cut short by connectionReleased does not grow during the reconnect that follows.

@@ -3,7 +3,8 @@
  * shared FACTORY numbers calls with an atomic counter that starts at 1, logs each call's URL, and
  * records the time it made the listener. Each event override then writes the call id, the
  * milliseconds since that time and an event name, so lines from concurrent calls can be grouped by
- * id and ordered by elapsed time.
+ * id and ordered by elapsed time. When a call ends or fails, one more line sums up the milliseconds
+ * it spent in each phase, such as the DNS lookup or the wait for the server.
  */
 package com.talnelin.mvp.http.log;
 
@@ -13,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -50,31 +53,88 @@
         }
     };
 
+    // The phases in the closing line of a call, in the order they are printed. CONNECT runs from
+    // connectStart to connectEnd and so includes TLS.
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        WAIT("wait"),
+        RESPONSE("response");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     private final long callId;
     private final long startTimeMillis;
+    // Elapsed time at which each running phase began. A phase that is not running has no entry.
+    private final Map<Phase, Long> phaseStarts = new EnumMap<>(Phase.class);
+    // Milliseconds summed over all finished runs of a phase. A phase that never ran has no entry.
+    private final Map<Phase, Long> phaseTotals = new EnumMap<>(Phase.class);
 
     public PrintEventListener(long callId, long startTimeMillis) {
         this.callId = callId;
         this.startTimeMillis = startTimeMillis;
     }
 
-    private void logEvent(String name) {
+    // Returns the elapsed time it wrote, so that phase totals agree with the event lines.
+    private long logEvent(String name) {
         // A listener created at 1000 ms that logs an event at 1250 ms writes "0000007 250 dnsEnd"
         // for call 7.
         long elapsedMs = System.currentTimeMillis() - startTimeMillis;
         YtoLog.aTag("HttpEvent", String.format(Locale.CHINA, "%07d %d %s", callId, elapsedMs, name));
+        return elapsedMs;
+    }
+
+    private synchronized void beginPhase(Phase phase, long elapsedMs) {
+        // Overlapping attempts count as one run from the earliest start.
+        if (!phaseStarts.containsKey(phase)) {
+            phaseStarts.put(phase, elapsedMs);
+        }
+    }
+
+    private synchronized void endPhase(Phase phase, long elapsedMs) {
+        Long startMs = phaseStarts.remove(phase);
+        if (startMs == null) {
+            return;
+        }
+        // Redirects and retries can run a phase more than once, so each run adds to the total.
+        Long totalMs = phaseTotals.get(phase);
+        phaseTotals.put(phase, (totalMs != null ? totalMs : 0L) + elapsedMs - startMs);
+    }
+
+    private synchronized void logPhases(long elapsedMs) {
+        StringBuilder summary = new StringBuilder("phases");
+        String separator = ".";
+        for (Phase phase : Phase.values()) {
+            // A phase still running when the call is over is counted up to that moment.
+            endPhase(phase, elapsedMs);
+            Long totalMs = phaseTotals.get(phase);
+            // A dash marks a phase that never ran, such as dns on a reused connection.
+            String total = totalMs != null ? totalMs.toString() : "-";
+            summary.append(separator).append(phase.label).append(':').append(total);
+            separator = ",";
+        }
+        logEvent(summary.toString());
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        logEvent("callEnd");
+        long elapsedMs = logEvent("callEnd");
+        logPhases(elapsedMs);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Only the exception message is logged. If it is null, string concatenation writes "null".
-        logEvent("callFailed:" + ioe.getMessage());
+        long elapsedMs = logEvent("callFailed:" + ioe.getMessage());
+        logPhases(elapsedMs);
     }
 
     @Override
@@ -84,12 +144,16 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        logEvent("connectEnd");
+        long elapsedMs = logEvent("connectEnd");
+        endPhase(Phase.CONNECT, elapsedMs);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        logEvent("connectFailed");
+        long elapsedMs = logEvent("connectFailed");
+        // A failed handshake gets no secureConnectEnd, so TLS ends here too.
+        endPhase(Phase.TLS, elapsedMs);
+        endPhase(Phase.CONNECT, elapsedMs);
     }
 
     @Override
@@ -98,7 +162,8 @@
         // getAddress() returns null for an unresolved socket address, so UNKNOWN is logged instead
         // of calling getHostAddress on null.
         String ip = inetAddress != null ? inetAddress.getHostAddress() : "UNKNOWN";
-        logEvent("connectStart.host:" + inetSocketAddress.getHostName() + ",IP:" + ip + ",port:" + inetSocketAddress.getPort());
+        long elapsedMs = logEvent("connectStart.host:" + inetSocketAddress.getHostName() + ",IP:" + ip + ",port:" + inetSocketAddress.getPort());
+        beginPhase(Phase.CONNECT, elapsedMs);
     }
 
     @Override
@@ -110,52 +175,70 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        logEvent("connectionReleased");
+        long elapsedMs = logEvent("connectionReleased");
+        // An exchange that broke off must not keep counting while the call is retried.
+        endPhase(Phase.REQUEST, elapsedMs);
+        endPhase(Phase.WAIT, elapsedMs);
+        endPhase(Phase.RESPONSE, elapsedMs);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        logEvent("dnsEnd");
+        long elapsedMs = logEvent("dnsEnd");
+        endPhase(Phase.DNS, elapsedMs);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        logEvent("dnsStart");
+        long elapsedMs = logEvent("dnsStart");
+        beginPhase(Phase.DNS, elapsedMs);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        logEvent("requestBodyEnd");
+        long elapsedMs = logEvent("requestBodyEnd");
+        endPhase(Phase.REQUEST, elapsedMs);
+        beginPhase(Phase.WAIT, elapsedMs);
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        logEvent("requestBodyStart");
+        long elapsedMs = logEvent("requestBodyStart");
+        endPhase(Phase.WAIT, elapsedMs);
+        beginPhase(Phase.REQUEST, elapsedMs);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        logEvent("requestHeadersEnd");
+        long elapsedMs = logEvent("requestHeadersEnd");
+        endPhase(Phase.REQUEST, elapsedMs);
+        // If a body follows, requestBodyStart stops this wait and requestBodyEnd starts it again.
+        beginPhase(Phase.WAIT, elapsedMs);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        logEvent("requestHeadersStart");
+        long elapsedMs = logEvent("requestHeadersStart");
+        beginPhase(Phase.REQUEST, elapsedMs);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        logEvent("responseBodyEnd");
+        long elapsedMs = logEvent("responseBodyEnd");
+        endPhase(Phase.RESPONSE, elapsedMs);
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        logEvent("responseBodyStart");
+        long elapsedMs = logEvent("responseBodyStart");
+        beginPhase(Phase.RESPONSE, elapsedMs);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        logEvent("responseHeadersEnd");
+        long elapsedMs = logEvent("responseHeadersEnd");
+        // responseHeadersStart can fire before the server has answered, so the wait ends here.
+        endPhase(Phase.WAIT, elapsedMs);
     }
 
     @Override
@@ -165,12 +248,14 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        logEvent("secureConnectEnd");
+        long elapsedMs = logEvent("secureConnectEnd");
+        endPhase(Phase.TLS, elapsedMs);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        logEvent("secureConnectStart");
+        long elapsedMs = logEvent("secureConnectStart");
+        beginPhase(Phase.TLS, elapsedMs);
     }
 
 }
